The fund polling on the trading asset screen does not reliably stop when its view is destroyed. If the user leaves and comes back quickly, the old polling loop can carry on next to the one started for the new view, so the server receives two fund queries every 15 seconds instead of one, and the loops disturb each other's trading-hours state. Leaving the screen should end its polling for good, and returning should give exactly one loop whose first round is not held back by the trading-hours check. The 15-second rhythm, pausing and immediate refresh should stay as they are.

The polling thread stops on a single shared signal, the field threadflag. destroyThread sets it to false, notifies lockObj and forgets the thread by setting mthread to null. When the view is created again, threadflag goes back to true. The weakness is that the flag describes the fragment and not a particular thread: a thread that has not looked at it between those two moments never learns that it was told to stop, and it goes on as if nothing had happened.

The gap between the two moments can be wide, because the loop tests threadflag outside the synchronized block. Suppose the thread has just read true and is about to take lockObj when destroyThread runs. The flag becomes false and the notify finds nobody waiting, so it is lost. The thread then enters the block, goes through its round and calls lockObj.wait(15000) without looking at threadflag again. For up to 15 seconds it sleeps, although it has already been dismissed.

Take that case with times. The view is destroyed at second 0 and recreated at second 5, which sets threadflag back to true. reqdata finds mthread null and starts a second thread. At second 15 the first thread wakes, reads true and continues. From there on, while pflag, timeflag and isReady all hold, two threads each call queryFund every 15 seconds, so the server gets two queries per period where one is intended. Nothing points to the first thread any more, so nothing can address it.

A smaller window exists even when the notify does reach a waiting thread. That thread must first take lockObj back and then return to the loop condition, and if the view is recreated before it gets there, it reads true as well. Once two threads are waiting, things are worse again: lockObj.notify() wakes only one of them, and the other sleeps out its time. Coming back within that time lets the sleeping one survive once more, so a doubled loop tends to persist across visits.

The shared timeflag adds a second effect. Recreating the view sets it to true so that the first round of a new loop queries without a prior time check. A surviving loop, however, also writes this field. If checktime returns false, the old loop can set timeflag to false after the view has armed it, and the new loop then skips the first round it was meant to have. The field records what one loop learned in its last round, so it belongs to that loop and not to the fragment.

I want the stop signal to belong to the loop it stops. A small inner class, FundPoller, holds the loop together with a stopped flag and its own timeflag. The fragment keeps the current one in mPoller beside mthread. destroyThread stops exactly that object, and nothing ever sets stopped back to false. Recreating the view may turn threadflag on again as often as it likes; a dismissed loop stays dismissed.

The code itself suggests a shorter route: let the loop compare Thread.currentThread() with mthread, which destroyThread already sets to null. That would stop an old thread, but it makes a public field carry the decision, and the field would have to be assigned and read under the lock to be safe. It also leaves timeflag shared. Interrupting the thread is no better, because the loop catches InterruptedException, prints it and continues, and an interrupt might also land in the middle of queryFund.

The other half of the fix is where the condition is tested. The whole loop now sits inside synchronized (lockObj), so the test of stopped and the call to wait happen under one hold of the lock, which only wait itself releases. stop sets the flag and notifies under the same lock. Either it comes before the test, and the loop ends, or it comes while the thread is waiting, and the thread is woken. There is no point left at which the notification can be lost. I use notifyAll so that the wake-up does not depend on which waiter is picked.

With the times from before, the outcome changes. If the thread has not yet taken the lock at second 0, stop gets in first, and the thread then reads stopped as true and leaves without a query. If it is already waiting, it wakes and leaves, even if threadflag is true again by the time it looks. At second 5 reqdata starts one new FundPoller, whose timeflag begins as true, so its first round queries when pflag and isReady hold. After that there is one query per 15 seconds.

I keep queryFund inside the lock, as it is today. It means destroyThread may wait briefly for a round in progress, which it already does, and in return no polling query starts once destroyThread has returned. Moving the call outside would shorten that wait, but a loop could then pass its test, lose the processor and send a query after the view is gone. Since the point here is that leaving ends the polling, I prefer the stricter guarantee.

threadflag stays public and stays part of the loop condition. The fragment is handed replies by TradeHandler, which calls queryHolderDone among others, and such a reply probably leads to reqdata even when the view has just been destroyed. In that case the new loop should still end at once, as it does now, because threadflag is false. The field also remains usable for any code that clears it directly to switch polling off. destroyThread and reqdata keep their names and signatures, as does mthread.

threadflag, pflag and isReady are written without holding lockObj, while the polling thread reads them. Today the language does not promise that the thread sees a new value promptly, although taking and releasing the lock usually hides this. Making the three fields volatile settles it without adding locks to the places that write them. stopped needs no such keyword, because it is only touched under lockObj, and timeflag is used only by the thread that runs its loop.

I assume that destroyThread and reqdata both run on the main thread, as lifecycle methods and handler callbacks probably do, so mPoller needs no more protection than mthread has now. If reqdata could be called from elsewhere, two callers could already both find no live thread today; that would have to be checked separately. When a thread is alive, reqdata still sends one immediate query and starts nothing. The comments on the loop flags, on destroyThread and on reqdata describe the old arrangement and have to follow.

A test should start polling with the network and connection conditions met, keep the reference from mthread, call destroyThread and set threadflag to true immediately, then join the kept thread with a limit well under 15 seconds and assert that it is no longer alive. Repeating this many times makes both windows likely to be hit. A second case should call reqdata after such a return with checktime false and assert that exactly one first query goes out, and that a further reqdata call does not replace mthread.

@@ -6,8 +6,9 @@
  * Replies come back through the public callbacks: resultCallBack leads to the holder query,
  * queryHolderDone starts polling with reqdata, each poll's queryFundDone leads to queryHolding,
  * and queryPositionDone fills the list. The static TradeCons fields and the static mList are
- * shared with other screens, and the polling thread is coordinated through lockObj and the pflag,
- * timeflag, isReady and threadflag flags.
+ * shared with other screens. Each polling loop is a FundPoller with its own stop flag, guarded by
+ * lockObj; the pflag, isReady and threadflag flags of the fragment only say whether a loop that has
+ * not been stopped may query or go on.
  */
 package com.velrodor.stocktrade.fragment;
 
@@ -70,8 +71,13 @@
 	 * created or because holder accounts have arrived; the polling loop sends queries only while
 	 * it is true.
 	 */
-	private boolean isReady;
-	public boolean threadflag;
+	private volatile boolean isReady;
+	/**
+	 * Whether the fragment wants polling at all; cleared by destroyThread and set again when the
+	 * view is recreated. Because it can come back on, it is not enough to end one particular loop,
+	 * which is what the stop flag of FundPoller is for.
+	 */
+	public volatile boolean threadflag;
 	private PullToRefreshListView mListView;
 	/**
 	 * Slot 0 always holds an empty ShareEntity that the adapter receives first, and real holdings
@@ -83,8 +89,14 @@
 	private Resources mResources;
 	public Thread mthread;
 	/**
-	 * The polling thread waits on this object between cycles, and destroyThread notifies it so the
-	 * thread wakes without serving out its full wait.
+	 * The loop that mthread runs, kept so that destroyThread can stop exactly that loop; null when
+	 * no loop has been started since the last destroyThread.
+	 */
+	private FundPoller mPoller;
+	/**
+	 * Guards the stop flag of each FundPoller. The polling thread waits on this object between
+	 * cycles, and stopping its loop notifies it so the thread wakes without serving out its full
+	 * wait.
 	 */
 	private final Object lockObj = new Object();
 	private ClientInfo info;
@@ -92,8 +104,7 @@
 	 * Cleared in onPause, so the polling loop keeps running but sends no queries while the
 	 * fragment is paused.
 	 */
-	public boolean pflag = true;
-	private boolean timeflag = true;
+	public volatile boolean pflag = true;
 	private View mRootView;
 	private TradeSocketClient client;
 	private SharePerfenceUtil spu = null;
@@ -173,10 +184,10 @@
 			mTitle.setText("模拟交易");
 		}
 
-		// Re-arms all three loop flags so that polling resumes after the view is recreated.
+		// Re-arms the fragment's loop flags so that polling can start again after the view is
+		// recreated. A loop that destroyThread has stopped is not revived by this.
 		threadflag = true;
 		pflag = true;
-		timeflag = true;
 		return mRootView;
 	}
 
@@ -470,13 +481,16 @@
 	}
 
 	/**
-	 * threadflag is cleared before the notify, so the waiting thread wakes, sees the flag off and
-	 * leaves its loop instead of waiting up to 15 seconds.
+	 * Ends the current polling loop for good. The loop is stopped through its own flag, so it also
+	 * ends when threadflag is set to true again before its thread gets to run, and a waiting
+	 * thread wakes at once instead of waiting up to 15 seconds. No polling query starts after this
+	 * method has returned.
 	 */
 	public void destroyThread() {
 		threadflag = false;
-		synchronized (lockObj) {
-			lockObj.notify();
+		if (mPoller != null) {
+			mPoller.stop();
+			mPoller = null;
 		}
 		mthread = null;
 	}
@@ -497,11 +511,54 @@
 	}
 
 	/**
+	 * One polling loop. Each round queries when pflag, timeflag and isReady all hold, then updates
+	 * timeflag from checktime and waits 15 seconds or until notified. Once stopped, a loop never
+	 * runs again; a new one has to be created.
+	 */
+	private class FundPoller implements Runnable {
+
+		/**
+		 * Read and written only while holding lockObj, and never set back to false.
+		 */
+		private boolean stopped = false;
+
+		/**
+		 * Result of this loop's last time check. It starts as true, so the first round does not
+		 * depend on a time check, and no other loop can change it.
+		 */
+		private boolean timeflag = true;
+
+		void stop() {
+			synchronized (lockObj) {
+				stopped = true;
+				lockObj.notifyAll();
+			}
+		}
+
+		@Override
+		public void run() {
+			// The lock is released only inside wait, so stop cannot slip in between the check of
+			// the flag and the wait, where its notification would be lost.
+			synchronized (lockObj) {
+				while (threadflag && !stopped) {
+					if (pflag && timeflag && isReady) {
+						queryFund(); // 每隔15秒查询一次资金
+					}
+					try {
+						timeflag = DataUtils.checktime(TimeData.TIMES_DEFALUT);
+						lockObj.wait(15000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Needs both network access and a completed connection. When a polling thread is already
-	 * alive, it sends just one immediate fund query; otherwise it starts the loop, which queries
-	 * when pflag, timeflag and isReady all hold, then updates timeflag from checktime and waits 15
-	 * seconds or until notified. The first round therefore uses the timeflag that onCreateView set
-	 * to true, before any time check has run.
+	 * alive, it sends just one immediate fund query; otherwise it starts a thread with a new
+	 * FundPoller, whose first round does not depend on the trading hours.
 	 */
 	public void reqdata() {
 		if (StockUtils.isNetWorkConnected(getActivity()) && TradeSocketClient.getInstance().cnnectResult) {
@@ -509,28 +566,8 @@
 
 				queryFund();
 			} else {
-				mthread = new Thread(new Runnable() {
-					public void run() {
-						while (threadflag) {
-							synchronized (lockObj) {
-								if (pflag && timeflag && isReady) {
-									queryFund(); // 每隔15秒查询一次资金
-								}
-								try {
-									if (DataUtils.checktime(TimeData.TIMES_DEFALUT)) {
-										timeflag = true;
-									} else {										
-										timeflag = false;
-									}
-									lockObj.wait(15000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				});
-
+				mPoller = new FundPoller();
+				mthread = new Thread(mPoller);
 				mthread.start();
 			}
 		} else {
